When the page hands over a login response that is null or not valid JSON, the handler reports nothing at all. The JSON error is swallowed and the login flow is never told the attempt ended, so the screen can wait forever with no message. Such responses should count as a failed login, reported with the same result code as a rejected login. Callers should also have an optional way to give a message that the listener's error callback receives in that case. With no message set, only the failure itself is reported.

Today `parseLoginResponse` wraps everything in a try block guarded by `if (input != null)`. A body whose `code` is "100" and that carries a `result` object counts as a success and goes out with 0x10. Any other JSON object is a failure with 0x11, and `listener.onError` is called first when both `error` and `error_description` are present. Two inputs fall outside both paths. A null input skips the `if` and the method simply returns. A string that `new JSONObject(input)` cannot parse throws `JSONException`, which lands in an empty outer catch. In both cases `notifyLoginResult` is never called, so `LoginHelper.onLoginResult` never hears about the attempt. The inline comment even spells this out: neither success nor failure is reported.

This matters because the method is the bridge from the page's JavaScript to the SDK's login flow. The activity that hosts the page registers itself as listener and context. The UI then probably waits for `onLoginResult` to close a progress state or show the outcome. A truncated body, an HTML error page from a proxy, or an empty string all leave the user in limbo. From the user's side, an unparseable answer to a login is a failed login, and it should be reported as one.

I want these cases to go through the failure route that already exists: `notifyLoginResult(false, 0x11, null)`. I am not inventing a new result code. Whatever `LoginHelper` does with 0x11 is already the right reaction to "the login did not succeed", and I cannot know that it would handle an unfamiliar code sensibly. Reusing 0x11 keeps the contract the helper depends on. Both new cases go into one small private method, so the null branch and the catch block cannot drift apart.

The second half is the message. For a server-side rejection, the listener gets the server's `error_description`. For a malformed response there is no description to forward, and I do not want to hard-code a user-facing text in this class. The texts live with the caller, which is the one that knows its language and tone. So I add an optional field, set through a small public setter next to `setListener`. When it is non-null, the new method calls `listener.onError` with it before reporting the failure. That is the same order the existing failure branch uses. When it is null, which is the default, only the failure is reported, so existing callers that never set it see no new `onError` calls. Inside the new method I check `listener` for null before using it. That code path can now be reached from inputs the page controls, and there is no reason for a bad body to turn into a crash.

I am not restructuring the method to return early on null. That would force re-indenting the whole body. Instead I give the existing `if (input != null)` an else branch and fill the empty catch. The always-true `jsonObject != null` check and the inner catch around `getString` stay as they are. I also leave alone the case of a valid JSON object that has `error` but no `error_description`: it already reports 0x11, and that is handled. The comment inside the try, which claims nothing is reported, becomes false and has to be rewritten. The class header also gains a sentence describing the new failure cases and the optional message.

Edge cases need care. An empty string is not valid JSON, so it goes through the catch and is reported as a failure. A JSON array such as "[]" also makes the `JSONObject` constructor throw, so it is a failure as well. The outer catch covers every `JSONException` raised in the try, not only the constructor's. If `UserInfo.parse` can throw it too, which still has to be checked, a half-parsed success body would now report failure rather than silence. The user object would already be set in `OperateCore` by then. Reporting failure is still better than saying nothing, but it is worth knowing. I also log a debug line in the catch with `Logger.debug`, so malformed bodies can be told apart from rejected logins while debugging.

Two example inputs show the difference. With the input "<html>502</html>", the present code throws inside the constructor, the empty catch absorbs it, and no callback fires. Under the new lines, the catch logs, calls `listener.onError` with the configured message if one is set, and then calls `LoginHelper.onLoginResult(false, 0x11, null, mContext)`. With the input {"code":"100","result":{}}, both versions reuse or create the user, parse the empty result into it, and report `onLoginResult(true, 0x10, user, mContext)`. The success path is untouched.

For tests, the existing base test drives the handler through the web view's JavaScript interface with a posted login body, so the same hook works for new cases. Pass null, an empty string and an HTML body, and assert that `onLoginResult` receives false with 0x11 and no user. Assert that `onError` is not called when no message is set, and is called exactly once with the configured text when one is set. A regression case should confirm that a valid code-100 body still yields 0x10, and that a body with `error` and `error_description` still forwards the server's description and not the new message.

Nothing else in the program has to change. `setListener` keeps its signature, `parseLoginResponse` keeps its name and its `@JavascriptInterface` annotation, and the new setter is additive. The one difference callers will notice is the intended one: null or malformed responses now end in a failure callback rather than silence.

@@ -2,6 +2,9 @@
  * Parses a login response handed over by a page's JavaScript and, on success, stores the logged-in
  * user in OperateCore. The result, a result code and the context given to setListener are then
  * forwarded to LoginHelper.onLoginResult. The listener set there is used on the error path.
+ * A response that is null or not valid JSON is reported as a failure with the same code as a
+ * rejected login; the listener also receives the message given to setMalformedResponseMessage,
+ * if one was set.
  */
 package cn.m4399.operate.control.accountcenter;
 
@@ -18,11 +21,17 @@
 public class LoginUrlHandler {
     private LoginResultListener listener = null;
     private Context mContext;
+    private String malformedResponseMessage = null;
 
     // 登录结果回调初始化
     public void setListener(LoginResultListener listener, Context context) {
         this.listener = listener;
         this.mContext = context;
+    }
+
+    // 登录响应为空或无法解析时传给 listener.onError 的提示，为 null 时不提示
+    public void setMalformedResponseMessage(String message) {
+        this.malformedResponseMessage = message;
     }
 
     // 登录
@@ -31,8 +40,8 @@
         Logger.debug("parseLoginResponse");
         try {
             if (input != null) {
-                // Input that is not valid JSON is caught by the outer handler, so neither success
-                // nor failure is reported.
+                // Input that is not valid JSON is caught by the outer handler and reported as a
+                // failure with code 0x11, like a null input.
                 JSONObject jsonObject = new JSONObject(input);
 
                 if (jsonObject != null) {
@@ -65,9 +74,14 @@
                         notifyLoginResult(false, 0x11, null);
                     }
                 }
+            } else {
+                // 登录响应为空
+                notifyMalformedResponse();
             }
         } catch (JSONException e) {
-
+            // 登录响应无法解析
+            Logger.debug("parseLoginResponse: malformed response");
+            notifyMalformedResponse();
         }
     }
 
@@ -83,4 +97,14 @@
         LoginHelper.onLoginResult(result, resultCode, user,mContext);
     }
 
+    /**
+     * 登录响应为空或无法解析时按登录失败回调
+     */
+    private void notifyMalformedResponse() {
+        if (listener != null && malformedResponseMessage != null) {
+            listener.onError(malformedResponseMessage);
+        }
+        notifyLoginResult(false, 0x11, null);
+    }
+
 }
